LocationSuggestionItem is harder to read than its job requires. The title, subtitle and icon are declared in one place and built in another, although each has exactly one starting value. The highlighting helper nests its main work inside an else branch, matches empty strings only to skip them, reads the same word twice and repeats the same lower-casing call. The selectable check compares the type three separate times. Please simplify these parts so that the rules can be seen at a glance. Titles, highlighting and selectability must behave exactly as they do today, and callers should not need any change.

The class holds very little logic, but the way it is written hides that. The three LiveData properties are declared near the top, two of them as lateinit, and are only given values in a separate init block. highlightMatches has the shape of an if/else whose else branch contains everything of interest, so the span code starts one level deeper than it needs to. Nothing here gives a wrong result, so the aim is to say the same things with fewer moving parts.

I start with title, subtitle and icon. Each is assigned exactly once in init, from multiMapLiveData with a base value, selectionState and a mapper. The lateinit modifier on subtitle and icon suggests that they are filled in at some later time, which is not true. Giving each property its initializer at the declaration removes both the modifier and the init block, and the comment about rebuilding moves up to where the properties are declared.

Initialization order is the one thing to watch there, because TitleMapper and SubtitleMapper receive this while the object is still under construction. Kotlin runs property initializers and init blocks in textual order. searchText, selectionState and order stand above the three properties, so they are set before any mapper is created, just as they are now. The mappers are also still created in the order title, subtitle, icon. I keep subtitle and icon as var, because the superclass or some other code may rely on their setters, and tightening them to val would be a separate decision.

In highlightMatches the check for a null or empty query already returns the sequence, so the else is unnecessary. Once it is gone, the rest of the function is the straight path. The text is currently lower-cased before that check, even when the query turns out to be empty. I move that work after the check, where its result is actually used. The returned value does not depend on this order.

The larger simplification is the pattern. The expression (\w*) can match nothing, so the scan stops at positions between words and at the end of the text, and the loop then needs a trimmed length check to discard those matches. With \w+ the matcher only ever returns non-empty runs of word characters. Such a run contains no whitespace, so trimming should never empty it, and the check has nothing left to reject. The capture group goes too, because group 0 is the whole match in any case.

The query "ho" against "Bad Homburg" shows the difference. Today the matcher yields "bad" at 0, an empty match at 3, "homburg" at 4 and an empty match at 11, and the length check drops the two empty ones. With \w+ it yields only "bad" at 0 and "homburg" at 4. In both versions startsWith should accept only "homburg", so one bold span is set from 4 to 6. For "hau" against "Hauptbahnhof" the span runs from 0 to 3 either way.

Inside the loop, currentWord and startWord hold the same string, since group() and group(0) are equivalent. I keep currentWord and read the start offset once per text word instead of once per matching query word. The split result is converted to an array only so that it can be iterated. toTypedArray is a collection function in the standard library, so I expect the split result to be iterable directly. The two calls to toLowerCase with the default locale become one small private function, which makes it plain that the query and the text must be folded in the same way for the prefix comparison to work.

There is one quirk that I leave alone on purpose. A query with two separators in a row, such as "bad  homburg" with two spaces, probably splits into "bad", an empty string and "homburg". The empty string is a prefix of every word, so it most likely sets a zero-length bold span at each word start. Nobody would see such a span on screen, but filtering it out would change the set of spans on the returned text, and this work is meant to leave results untouched.

isSelectable wraps location in a let only to compare its type with 1, 3 and 2. Those three values are exactly the integers from 1 to 3, so a range test expresses the same rule. A type of 2 passes and a type of 0 or 4 fails, before and after. I considered naming the individual types, but these lines do not say what 2 and 3 stand for, and a guessed name would be worse than the number. The order of the conditions around the type test stays as it is.

A test should pin down the highlighting first: a null query and a query of only spaces both return the same sequence instance, "ho" on "Bad Homburg" gives a single span from 4 to 6, and "b h" on the same text gives spans from 0 to 1 and from 4 to 5. For isSelectable it is enough to check types 0 to 4 with selection allowed and a handler present. For the LiveData properties, a change of selectionState should still produce a new title, subtitle and icon while they are observed.

@@ -22,9 +22,11 @@
     var searchText: String? = null
     val selectionState: ArrayHolder<LocationListItem> = ArrayHolder(null)
     override var order = 0
-    override val title: LiveData<CharSequence>
-    override lateinit var subtitle: LiveData<CharSequence>
-    override lateinit var icon: LiveData<Drawable>
+    // Title, subtitle and icon are rebuilt whenever either the base value or selectionState
+    // changes.
+    override val title: LiveData<CharSequence> = multiMapLiveData(baseTitle, selectionState, TitleMapper(this))
+    override var subtitle: LiveData<CharSequence> = multiMapLiveData(baseSubtitle, selectionState, SubtitleMapper(this))
+    override var icon: LiveData<Drawable> = multiMapLiveData(baseIcon, selectionState, IconMapper)
     override val isProductsHidden: Boolean
         get() = !hasProducts()
     override val priority: Int
@@ -34,14 +36,6 @@
     override val isRefinable: Boolean
         get() = refineEnabled && super.isRefinable && (selectionState.value?.refinable == true || !location.isToRefine)
 
-    init {
-        // Title, subtitle and icon are rebuilt whenever either the base value or selectionState
-        // changes.
-        title = multiMapLiveData(baseTitle, selectionState, TitleMapper(this))
-        subtitle = multiMapLiveData(baseSubtitle, selectionState, SubtitleMapper(this))
-        icon = multiMapLiveData(baseIcon, selectionState, IconMapper)
-    }
-
     override fun hasProducts(): Boolean {
         // Products show only when the hide setting is off (off if unset), the location type is 1
         // and it has at least one product.
@@ -49,47 +43,38 @@
     }
 
     override val isSelectable: Boolean
-        get() = selectionAllowed && location.let { it.type == 1 || it.type == 3 || it.type == 2 } && selectionHandler != null
+        get() = selectionAllowed && location.type in 1..3 && selectionHandler != null
 
     companion object {
         @JvmStatic
         fun highlightMatches(item: LocationSuggestionItem, sequence: CharSequence): CharSequence {
-            val query = item.searchText
-            val text = sequence.toString().toLowerCase(Locale.getDefault())
-            val highlightQuery = query?.let { StringUtils2.trim(it).toString().toLowerCase(Locale.getDefault()) }
+            val highlightQuery = item.searchText?.let { lowerCase(StringUtils2.trim(it).toString()) }
             // A null query, or one that is empty after trimming, returns the input unchanged with
             // no spans.
             if (highlightQuery.isNullOrEmpty()) {
                 return sequence
-            } else {
-                val span = SpannableString(sequence)
-                // The query is split on non-word characters into words. The text is scanned for
-                // runs of word characters, and that scan also yields empty matches, which the
-                // length check below skips.
-                val words = NumericPattern("\\W").split(highlightQuery).toTypedArray()
-                val textMatcher = Pattern.compile("(\\w*)").matcher(text)
-
-
-                while (textMatcher.find()) {
-                    val currentWord: String = textMatcher.group()
-                    if (StringUtils2.trim(currentWord).toString().length > 0) {
-                        for (word: String in words) {
-                            val startWord = textMatcher.group(0)
-                            // Each query word that is a prefix of the current text word bolds that
-                            // many characters from the word's start; for example, query "hau"
-                            // against "Hauptbahnhof" bolds the first three characters, since both
-                            // sides were lower-cased.
-                            if (startsWith(startWord, word, false)) {
-                                val start = textMatcher.start(0)
-
-                                span.setSpan(StyleSpan(Typeface.BOLD), start,
-                                        start + word.length, 0)
-                            }
-                        }
+            }
+            val span = SpannableString(sequence)
+            // The query is split on non-word characters into words, and the text is scanned for
+            // runs of word characters.
+            val words = NumericPattern("\\W").split(highlightQuery)
+            val textMatcher = Pattern.compile("\\w+").matcher(lowerCase(sequence.toString()))
+            while (textMatcher.find()) {
+                val currentWord: String = textMatcher.group()
+                val start = textMatcher.start()
+                for (word: String in words) {
+                    // Each query word that is a prefix of the current text word bolds that many
+                    // characters from the word's start; for example, query "hau" against
+                    // "Hauptbahnhof" bolds the first three characters, since both sides were
+                    // lower-cased.
+                    if (startsWith(currentWord, word, false)) {
+                        span.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, 0)
                     }
                 }
-                return span
             }
+            return span
         }
+
+        private fun lowerCase(text: String): String = text.toLowerCase(Locale.getDefault())
     }
 }
